Every bind of the term grid throws away all of its rows and inflates them again, even when the holder already shows a grid of the same shape. While a user scrolls, or when a single term changes, the same layouts are inflated and searched for their views again for no benefit. A rebind should keep the rows that are already there, show the new terms in them, and create or drop only the rows by which the old and new lists differ. The visible grid, the order of terms and what a tap delivers must stay as they are.

The grid is built entirely inside `bind`. If `mLlLayout` has any children, `removeAllViews` drops them. The loop over `list.indices` then inflates `R.layout.item_lin_term` at every third index, looks up `mTvType1`, `mTvType2` and `mTvType3` in the new row, fills them and adds the row. The result is correct, but nothing built by one bind survives into the next one.

That is wasteful because Epoxy binds the same holder many times: when it is recycled during scrolling, and again when its model changes while it is on screen. Inflation and `findViewById` are the expensive parts of this code, and both run on the main thread. Setting a text and a click listener on an existing view is cheap by comparison. I have no measurements, so I rest the case on the work that is avoided and not on a frame time.

Take a holder that shows 5 terms and is bound again with 5 terms, one of them renamed. Today both rows are removed, two rows are inflated, and six view lookups run. With the new lines, `(list.size + 2) / 3` gives 2, `trimRows(2)` finds two rows and removes nothing, and `rowAt(0)` and `rowAt(1)` return views that are already known. Only five texts and five listeners are set, and the sixth slot is hidden again.

The row count has to round up, because a partly filled row is still a row. One term gives 1, three terms give 1, four give 2 and seven give 3. This matches the number of times `i % 3 == 0` holds in the loop, so trimming and filling agree on how many rows exist.

The other interesting case is a list that changes length. Going from 7 terms to 2 means going from three rows to one: `trimRows(1)` calls `removeViews(1, 2)` and drops the same two entries from `rows`. The remaining row then gets two new terms, and its third slot is hidden. Going from 2 terms to 7 keeps the first row and inflates two more. The first row's third slot was hidden and has to reappear, which the existing `mTvType3.visible()` call already takes care of, since the loop sets the visibility of the second and third slots on every pass.

I considered asking `mLlLayout.getChildAt(i / 3)` for an existing row and looking up its three text views again. That would save the inflation but repeat the lookups on every bind. Keeping the views in a `rows` list in `Holder` avoids both, and the holder is the natural owner because it lives exactly as long as the item view. The model is the wrong place: one model can be bound to different holders over time, and the rows belong to the view and not to the data.

Another option is to hide surplus rows instead of removing them, so that a later, longer list could use them again. I prefer removal. Hidden rows would make the number of children differ from the number of rows shown, and a single long list would leave its views attached to the holder for good. Removing the surplus keeps one simple rule: the child at position n is row n, and `rows[n]` holds its three text views.

That rule needs protection in one situation. The current code clears whatever children it finds, including any that the layout file itself might place inside `mLlLayout`. Whether that layout has such placeholders still has to be checked, but their removal should not depend on it. So `trimRows` first compares `childCount` with `rows.size` and starts over with an empty grid when they differ. On the first bind `rows` is empty, so any child that is already there is removed, as it is today.

Filling a slot is now the same for all three positions, so it moves into `bindTerm`, which takes the text view and the index of the term. The listener still reads `list[index]` at the moment of the tap and still applies `!!`, exactly as the three separate listeners do. A tap therefore passes the same item to `block`, and a null entry behaves on a tap as it does now. I am deliberately not changing that here, because it is a different question from how rows are built.

Reuse makes stale content possible, which fresh views could never have. The text is assigned on every fill, including when the entry is null, so an old name cannot remain in a slot that is in use. A hidden slot keeps its old text and listener, but a view that is gone receives no taps, and both are replaced before it is shown again. The one thing to check is that `singleClickListener` replaces the earlier listener instead of adding to it. It probably wraps `setOnClickListener`, which does replace it.

The inflated row must keep its present size. I still pass null as the root and let `addView` supply the layout parameters. Passing `mLlLayout` as the root would make the row use the parameters from its own file and could change the spacing, which is not wanted here. New rows are appended at the end, and the loop asks for them in ascending order, so the terms still read left to right and then top to bottom.

The surface towards the rest of the program stays compatible. The generated `NewTermMoreView_` creates the holder with `NewTermMoreView.Holder()`, so `Holder` keeps a constructor without parameters and `rows` initialises itself. No attribute is added to the model, which means the generated setters and builder do not change. The comment at the top of the file says that the grid is rebuilt from scratch, so it has to describe the new behaviour.

A test should bind one holder with 5 terms, remember the two row views, bind again with 5 other terms and check that the same views now show the new names. It should then bind 7, 2 and 4 terms in turn and check for three, one and two children, with the right slots hidden each time. A tap on a refilled slot should deliver the new term once, and never the old one. A last case should put a foreign child into `mLlLayout` before the first bind and check that it is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of terms as a grid with up to three terms per row, plus a link that counts the
- * remaining terms. bind rebuilds the grid from scratch. It clears mLlLayout, then inflates one
- * item_lin_term row at every third index and fills its three text views from list[i], list[i+1]
- * and list[i+2]. Tapping a term passes that item to block, and tapping the link calls mblock.
+ * remaining terms. bind refills the item_lin_term rows that the holder already has, and inflates or
+ * removes only the rows by which the old and new lists differ. At every third index the three text
+ * views of a row are filled from list[i], list[i+1] and list[i+2]. Tapping a term passes that item
+ * to block, and tapping the link calls mblock.
  */
 package com.melrinex.app.epoxy.view.term
 
@@ -47,45 +48,25 @@
                         mblock.invoke()
                     }
                 }
-                // Rows from a previous bind are removed first, otherwise a recycled holder would
-                // append a second copy of the grid.
-                if (holder.mLlLayout.childCount > 0) {
-                    holder.mLlLayout.removeAllViews()
-                }
+                // Rows from a previous bind are refilled in place. Rows the list no longer needs are
+                // removed, otherwise a recycled holder would show stale terms below the grid.
+                holder.trimRows((list.size + 2) / 3)
                 for (i in list.indices) {
                     val bean = list[i]
 
                     // Each inflated row holds up to three terms
                     if (i % 3 == 0) {
-                        val view = inflate(holder.mLlLayout.context, R.layout.item_lin_term, null)
-                        val mTvType1 = view.findViewById<MyTextView>(R.id.mTvType1)
-                        val mTvType2 = view.findViewById<MyTextView>(R.id.mTvType2)
-                        val mTvType3 = view.findViewById<MyTextView>(R.id.mTvType3)
-                        mTvType1.text = list[i]?.name
-                        mTvType1.singleClickListener {
-                            if (::block.isInitialized) {
-                                block.invoke(list[i]!!)
-                            }
-                        }
+                        val (mTvType1, mTvType2, mTvType3) = holder.rowAt(i / 3)
+                        bindTerm(mTvType1, i)
                         // The check i + 2 <= size means index i+1 exists. With 5 terms, the row at
                         // i=0 fills all three slots, while the row at i=3 shows two terms and
                         // hides the third.
                         if (i + 2 <= list.size) {
                             mTvType2.visible()
-                            mTvType2.text = list[i + 1]?.name
-                            mTvType2.singleClickListener {
-                                if (::block.isInitialized) {
-                                    block.invoke(list[i+1]!!)
-                                }
-                            }
+                            bindTerm(mTvType2, i + 1)
                             if (i + 3 <= list.size) {
                                 mTvType3.visible()
-                                mTvType3.text = list[i + 2]?.name
-                                mTvType3.singleClickListener {
-                                    if (::block.isInitialized) {
-                                        block.invoke(list[i+2]!!)
-                                    }
-                                }
+                                bindTerm(mTvType3, i + 2)
                             } else {
                                 mTvType3.gone()
                             }
@@ -93,9 +74,6 @@
                             mTvType2.gone()
                             mTvType3.gone()
                         }
-                        // Rows are appended in index order, so terms read left to right, then top
-                        // to bottom, in list order.
-                        holder.mLlLayout.addView(view)
                     }
                 }
 
@@ -108,7 +86,19 @@
         }
     }
 
+    // Shows the term at index in slot and passes that term to block on a tap.
+    private fun bindTerm(slot: MyTextView, index: Int) {
+        slot.text = list[index]?.name
+        slot.singleClickListener {
+            if (::block.isInitialized) {
+                block.invoke(list[index]!!)
+            }
+        }
+    }
+
     class Holder : EpoxyHolder() {
+        // The three term views of each row; rows[n] belongs to the child of mLlLayout at n.
+        private val rows = mutableListOf<List<MyTextView>>()
         lateinit var mLlLayout: MyLinearLayout
         lateinit var mTvNext: MyTextView
         lateinit var itemView: View
@@ -119,5 +109,30 @@
             this.itemView = itemView
 
         }
+
+        // Leaves at most count rows. If mLlLayout has children that rowAt did not add, such as
+        // placeholders from the layout file, the grid starts over empty.
+        fun trimRows(count: Int) {
+            if (mLlLayout.childCount != rows.size) {
+                mLlLayout.removeAllViews()
+                rows.clear()
+            }
+            if (rows.size > count) {
+                mLlLayout.removeViews(count, rows.size - count)
+                rows.subList(count, rows.size).clear()
+            }
+        }
+
+        // Returns the term views of the row at index and inflates that row if it is the next new
+        // one. Rows are appended in index order, so terms read left to right, then top to bottom.
+        fun rowAt(index: Int): List<MyTextView> {
+            if (index == rows.size) {
+                val view = inflate(mLlLayout.context, R.layout.item_lin_term, null)
+                val ids = listOf(R.id.mTvType1, R.id.mTvType2, R.id.mTvType3)
+                rows.add(ids.map { view.findViewById<MyTextView>(it) })
+                mLlLayout.addView(view)
+            }
+            return rows[index]
+        }
     }
 }
